When a view in the product screen layout has a different widget type than the binder expects, binding fails with a bare ClassCastException that gives only the two class names. Several views share the same widget type, so the message does not say which ID is wrong. A missing view, by contrast, is reported by its full resource name. A type mismatch should be just as clear: the message should identify the view, or the root, along with the expected and the actual type. It should stay a ClassCastException, and valid layouts and missing-view failures must behave as they do now.

The binder has two ways to fail, and they differ a lot in quality. A failed lookup throws a NullPointerException whose message ends with the full resource name of the ID. A view that is found but has the wrong class fails later, in a plain `as` cast inside the argument list of `FragmentDigitalStylistProductBinding`. That cast knows nothing about resource IDs, so its exception can only mention the two classes.

The two classes are rarely enough to find the fault. `LcwImageView` is the target of five of the twelve child casts, and `LcwTextView` is the target of another five. A message about a failed cast to `LcwImageView` therefore leaves `avatarImage`, `image_view_top_banner`, `outfitHeaderImageView`, `productHeaderImageView` and `toolbarBack` all as candidates. A line number in the stack trace can help, but it points to something like `view7`, which still has to be matched to its lookup by hand.

Take a layout where `avatarImage` is declared as a plain `android.widget.ImageView`. Today the lookup succeeds, `view1 as LcwImageView` throws, and the message says roughly that `android.widget.ImageView` cannot be cast to `LcwImageView`. With the new code the message starts with "Wrong type for view with ID: ", continues with the full resource name ending in `id/avatarImage`, and then gives the expected class and `android.widget.ImageView` as the actual one. Whoever reads that can go straight to the right element in the XML.

I do the narrowing in a small private function, `castChild`, which takes the root, the child that was found and its ID. It is inline with a reified type parameter, so `child !is T` is a real runtime check and the `return child` after it is smart cast to `T`. An unchecked generic cast in an ordinary function would not test anything at that point. Naming the widget type at each call also keeps the argument list as readable as the casts are now.

The obvious alternative is to look up and narrow in a single step, which would shorten the code further. I decide against it because it changes which failure wins. At present every child cast runs after the last presence check, so a layout with a mistyped `avatarImage` and no `toolbar_top_digital` reports the missing view. Narrowing during lookup would report the wrong type first. Keeping the checks in the constructor arguments preserves that order, and the arguments are still evaluated from top to bottom, so the first mismatch among them is the same one as today.

The root needs separate handling. It is cast in the middle of the lookups, and it may well have no ID, in which case asking the resources for its name would itself throw and hide the real problem. So the root check uses a safe cast and, on failure, describes its subject simply as "root view". If a `FrameLayout` is passed in, then once the first four lookups succeed the message reads "Wrong type for root view, expected" followed by the `LcwConstraintLayout` class name and "but was android.widget.FrameLayout". The position of the check does not move. Both paths build their exception through `wrongType`, so the wording cannot drift apart.

The exception class stays ClassCastException. Code that catches it around a bind, if there is any, keeps working, and only the message text differs. Subclasses of the expected widgets still pass, because `is` accepts them exactly as `as` does. The resource name is resolved through the root, as the missing-view messages already do, and only when a check fails, so a successful bind does no extra string work.

Passing the ID a second time has one cost: a call could pair a view with the wrong ID, and the message would then mislead. I accept this because each ID stands directly beside its view and also documents the constructor argument. Reading the ID from the child itself would avoid the repetition, but it makes the message depend on the view instead of on what the binder asked for. The comments also need to follow, since those on the root and on the constructor arguments describe the bare cast failure.

A test should bind a layout with one mistyped image view and check for a ClassCastException whose message contains that ID's resource name and both class names. Repeating this for a second `LcwImageView` ID shows that the message tells them apart. Another case should pass a root of the wrong type without an ID. A last one should combine a mistyped child with a missing one and expect the NullPointerException, which pins the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for the product screen from an already inflated root view. Each required
  * child is looked up by ID anywhere under the root, and each lookup fails fast with an exception
- * that names the missing resource. Only after every lookup succeeds are the views cast to their
- * widget types and handed to the binding constructor. Two of the IDs are checked for presence only
+ * that names the missing resource. Only after every lookup succeeds are the children cast to their
+ * widget types and handed to the binding constructor. A child or root of the wrong type fails with
+ * an exception that says which view it is, the type expected and the type found. Two of the IDs are checked for presence only
  * and are not stored in the binding.
  */
 package app.pelriro
@@ -25,7 +26,8 @@
     override fun invoke(p1: View): FragmentDigitalStylistProductBinding {
         // A missing ID throws a NullPointerException whose message has the full resource name, so
         // a layout that renamed or dropped a view fails here at bind time rather than later at
-        // first use.
+        // first use. A child that exists but has the wrong widget type is reported only after all
+        // lookups have succeeded, so a missing view always takes precedence over it.
         val view1 = SpanUtils.findViewByIdRecursive(R.id.avatarImage, p1)
             ?: throw NullPointerException("Missing required view with ID: " + p1.getResources().getResourceName(R.id.avatarImage))
         val view2 = SpanUtils.findViewByIdRecursive(R.id.buttonEditSurvey, p1)
@@ -34,9 +36,11 @@
             ?: throw NullPointerException("Missing required view with ID: " + p1.getResources().getResourceName(R.id.button_go_to_elsiva))
         val view4 = SpanUtils.findViewByIdRecursive(R.id.image_view_top_banner, p1)
             ?: throw NullPointerException("Missing required view with ID: " + p1.getResources().getResourceName(R.id.image_view_top_banner))
-        // The root itself must be an LcwConstraintLayout, or this cast throws ClassCastException;
-        // it runs after the first four lookups, so a missing view among those is reported first.
-        val view5 = p1 as LcwConstraintLayout
+        // The root itself must be an LcwConstraintLayout, or this throws ClassCastException; it
+        // runs after the first four lookups, so a missing view among those is reported first. The
+        // message does not use a resource name, because a root view may have no ID.
+        val view5 = p1 as? LcwConstraintLayout
+            ?: throw wrongType("root view", LcwConstraintLayout::class.java, p1)
         // The result is discarded: this only checks that the scroll container exists, because the
         // binding constructor takes no field for it.
         SpanUtils.findViewByIdRecursive(R.id.nestedScroll, p1)
@@ -61,23 +65,37 @@
         SpanUtils.findViewByIdRecursive(R.id.toolbar_top_digital, p1)
             ?: throw NullPointerException("Missing required view with ID: " + p1.getResources().getResourceName(R.id.toolbar_top_digital))
         // Argument order must match the binding constructor exactly: root first, then the views in
-        // lookup order, skipping the two presence-only checks. Each cast throws ClassCastException
-        // if the layout uses a different widget type for that ID.
+        // lookup order, skipping the two presence-only checks. Each castChild call throws a
+        // ClassCastException naming the ID if the layout uses a different widget type for it.
         return FragmentDigitalStylistProductBinding(
             view5,
-            view1 as LcwImageView,
-            view2 as LcwButtonPrimary,
-            view3 as LcwButtonSecondary,
-            view4 as LcwImageView,
-            view7 as LcwImageView,
-            view8 as LcwImageView,
-            view9 as LcwTextView,
-            view10 as LcwTextView,
-            view11 as LcwTextView,
-            view12 as LcwTextView,
-            view13 as LcwImageView,
-            view14 as LcwTextView,
+            castChild<LcwImageView>(p1, view1, R.id.avatarImage),
+            castChild<LcwButtonPrimary>(p1, view2, R.id.buttonEditSurvey),
+            castChild<LcwButtonSecondary>(p1, view3, R.id.button_go_to_elsiva),
+            castChild<LcwImageView>(p1, view4, R.id.image_view_top_banner),
+            castChild<LcwImageView>(p1, view7, R.id.outfitHeaderImageView),
+            castChild<LcwImageView>(p1, view8, R.id.productHeaderImageView),
+            castChild<LcwTextView>(p1, view9, R.id.text_view_description),
+            castChild<LcwTextView>(p1, view10, R.id.text_view_edit_pref),
+            castChild<LcwTextView>(p1, view11, R.id.text_view_edit_pref_desc),
+            castChild<LcwTextView>(p1, view12, R.id.text_view_title),
+            castChild<LcwImageView>(p1, view13, R.id.toolbarBack),
+            castChild<LcwTextView>(p1, view14, R.id.toolbarTitle),
         )
     }
 
+    /**
+     * Narrows an already found child to its widget type. Several IDs share a widget type, so the
+     * failure message has the full resource name as well as the two class names.
+     */
+    private inline fun <reified T : View> castChild(root: View, child: View, id: Int): T {
+        if (child !is T) {
+            throw wrongType("view with ID: " + root.getResources().getResourceName(id), T::class.java, child)
+        }
+        return child
+    }
+
+    private fun wrongType(subject: String, expected: Class<*>, actual: View): ClassCastException =
+        ClassCastException("Wrong type for " + subject + ", expected " + expected.name + " but was " + actual.javaClass.name)
+
 }
